Looking up an environment through the proxy gives back either the typed wrapper that the ProgID leads to or, when there is none, the bare object. Callers have no say in this, so one who knows the type must wrap the bare object by hand.

Let callers name the wrapper class on the `getEnvironment` call and receive an instance of it. A lookup that yields nothing should still give null. A class that cannot wrap an object should be refused with a clear error, and a failed wrap should surface its own error. The existing one-argument lookup must behave as it does today.

The present lookup ends in a choice the caller cannot influence. It asks `ObjectWrapper.createObjectFromProgID` for a wrapper around `result[0]`, returns that wrapper if it is non-null and a different object, and otherwise falls through to `return result[0]`. The declared type is `Object` either way, so the caller only learns at the cast which of the two came back.

That matters because an environment can be any object that somebody registered. `addEnvironment` takes a plain `Object`, so nothing guarantees that what is stored has a ProgID with a Java wrapper behind it. Code that knows what it registered under a guid has better information than the ProgID lookup, yet has no way to pass it in. `EnvironmentManager` passes the one-argument result straight on, so the uncertainty travels to its callers too.

I want an overload of `getEnvironment` that takes the guid and a wrapper class. The constructor convention makes this feasible: a wrapper here is built from an existing object through a public constructor with a single `Object` parameter, and `EnvironmentManager` builds this very proxy that way from its input object. Asking the given class for exactly that constructor by reflection therefore covers proxies of this kind without a registry or a new interface. Other wrapper classes probably follow the same convention, and one that does not gets a clear refusal.

I considered changing the one-argument lookup so that it always produces something castable, but it has no information to do that with, and existing callers rely on what it returns. A settable preference on the proxy is another option. It would make the result of one call depend on an earlier one, and different guids can hold different types, so the class belongs on the call. The interface stays as it is as well, since a new method there would oblige every implementer to follow. The price is that the new form is available on the proxy only.

Take a guid whose stored object has no ProgID wrapper, so `createObjectFromProgID` returns null. Today the condition fails at `wrapped != null` and the caller receives the bare `result[0]`; casting that to `IEnvironmentManagerProxy` fails unless it already happens to be one. With the new form and `IEnvironmentManagerProxy.class`, the constructor is found, the object is fetched, and the caller receives a new `IEnvironmentManagerProxy` built around it. With the one-argument form the same guid still yields the bare object.

Now take `String.class` as the wrapper. `String` has no public constructor declared with an `Object` parameter, so `getConstructor` throws `NoSuchMethodException`, and I turn that into an `IllegalArgumentException` reading "java.lang.String has no public constructor taking an Object". I look the constructor up before the call goes out, so a wrong class fails the same way whether or not the guid has an environment. Passing an interface fails there too, because interfaces have no constructors. That is a likely slip, and the message points at the reason.

Two results need no wrapping. If nothing comes back, I return null instead of building a wrapper around nothing, so a missing environment stays recognisable. If the object is already an instance of the requested class, I return it as it is, since a second layer would only add another object for the same thing. In every other case the class named by the caller decides, and the ProgID lookup is not consulted at all, even if it would have found a different wrapper.

Reflection hides constructor failures inside `InvocationTargetException`, and those are the interesting ones: a wrapper probably fails there when the object does not support its interface. I unwrap the cause and rethrow an `IOException`, `RuntimeException` or `Error` as it is, so callers handle it just as if they had called the constructor themselves. Any other checked exception, an abstract class or an inaccessible one becomes an `IllegalArgumentException` that carries the cause. This handling sits in a small private method so the lookup itself stays readable.

The new lookup has to use the same member name, slot 3 and argument order as the existing one, with the guid first and the one-element array second. I write that call out again and leave the existing method alone. The comment at the top of the file also needs a few words, because it describes only the ProgID route. One side effect deserves a check: the class is `Serializable`, and a new public method changes the default serial version unless one is declared, so proxies saved by an older build might not load. Proxies hold live references, so that is probably not done, but it should be confirmed.

A test should pin down that a named class yields an instance of exactly that class, that an object already of that class comes back as the same reference, and that an empty result gives null. It should also check that an unsuitable class is rejected without any call going out, and that an `IOException` thrown by the wrapper's constructor arrives unwrapped. Finally, the one-argument form should be checked both with and without a ProgID wrapper.

@@ -3,7 +3,8 @@
  * number. The static block records each member's Java parameter types and per-argument
  * descriptors, and the argument arrays built below follow those descriptors in length and order.
  * getEnvironment gets its value back in a one-slot array and returns a typed wrapper when one is
- * made. addEnvironment passes the guid and the object, then a placeholder for the trailing unnamed
+ * made; given a wrapper class, it returns an instance of that class instead. addEnvironment passes
+ * the guid and the object, then a placeholder for the trailing unnamed
  * entry.
  */
 package com.esri.arcgis.system;
@@ -18,12 +19,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 
 public class IEnvironmentManagerProxy extends Dispatch
   implements IEnvironmentManager, Serializable
 {
   static final int E = 0;
+
+  // Wrappers are built from an existing object through a public constructor with this signature
+  private static final Class[] WRAPPER_PARAMS = new Class[] { Object.class };
 
   public static final Class targetClass = IEnvironmentManager.class;
 
@@ -99,6 +105,30 @@
     return result[0];
   }
 
+  /**
+   * Looks up an environment and returns it as the given wrapper class, without consulting the
+   * ProgID. The class needs a public constructor that takes a single Object, as this proxy has.
+   * Returns null when nothing comes back for the guid.
+   */
+  public Object getEnvironment(IUID guid, Class wrapperClass)
+    throws IOException, AutomationException
+  {
+    // Find the constructor first, so that an unsuitable class fails before the call goes out
+    Constructor constructor;
+    try {
+      constructor = wrapperClass.getConstructor(WRAPPER_PARAMS);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking an Object", e);
+    }
+    Object[] result = { null };
+    // Same slot and argument order as the lookup by guid alone
+    vtblInvoke("getEnvironment", 3, new Object[] { guid, result });
+    if ((result[0] == null) || wrapperClass.isInstance(result[0]))
+      return result[0];
+    return wrapEnvironment(constructor, result[0]);
+  }
+
   public void addEnvironment(IUID guid, Object environment)
     throws IOException, AutomationException
   {
@@ -107,4 +137,30 @@
     // trailing descriptor.
     vtblInvoke("addEnvironment", 4, new Object[] { guid, environment, retVal });
   }
+
+  private static Object wrapEnvironment(Constructor constructor, Object environment)
+    throws IOException
+  {
+    String name = constructor.getDeclaringClass().getName();
+    try {
+      return constructor.newInstance(new Object[] { environment });
+    }
+    catch (InvocationTargetException e) {
+      // Pass on what the wrapper's constructor threw, as a direct call to it would
+      Throwable cause = e.getTargetException();
+      if (cause instanceof IOException)
+        throw (IOException)cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalArgumentException(name + " could not wrap the environment", cause);
+    }
+    catch (InstantiationException e) {
+      throw new IllegalArgumentException(name + " is abstract", e);
+    }
+    catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(name + " is not accessible", e);
+    }
+  }
 }
